The sign-up validator can check one field or the whole form, but not a chosen group of fields. A screen that collects sign-up details in steps needs to validate just the current step's fields, without errors from fields the user has not reached. Whole-form validation must stay unchanged.

Today validateAll maps every name the holder reports through validateField and passes the resulting list to validateAllFlatMap, so the caller gets one Completable for the entire form. The only narrower choice is validateField, which returns a Maybe of ErrorDetail for a single name. A screen that wants the fields of one step would have to call it repeatedly and combine the results itself, repeating the work that validateAllFlatMap already does here.

I add validateFields, which takes the holder and a collection of names and returns a Completable in the same way as validateAll. It filters holder.fieldNames() by the requested names rather than mapping over the requested names directly. The holder therefore still decides which fields belong to the form: a step that asks for a field absent from this form does not get an error about a value the user cannot enter. Filtering also keeps the holder's order and ignores a name that the caller passes twice. The view model already calls validateAll and validateField, so I leave both as they are instead of adding a parameter to a method that overrides an interface.

Suppose the holder reports "firstName", "lastName" and "password". For a first step with only the two names, validateAll also runs validateField for "password", so an empty password probably fails the step. With validateFields and a list of "lastName" and "firstName", only "firstName" and then "lastName" are checked. If "titleCode" is requested as well, it is skipped, because this holder does not report it.

The cost of filtering is that the spelling must match the holder's. Asking for "mobileNumber" when the holder reports "mobileTelephone" selects nothing, so the KDoc states this. An empty selection passes an empty list to validateAllFlatMap, which should probably complete, but that still has to be checked. Tests should pin down that an invalid field outside the selection does not fail the result, that one inside it does, and that unreported names are skipped.

@@ -4,7 +4,8 @@
  * "CreateAccount" context with a fixed list of rule keys. The value checked is the current
  * LiveData value held in RegistrationFieldsHolder. validateField returns a Maybe of ErrorDetail.
  * validateAll runs validateField over every name the holder reports and hands the resulting list
- * to validateAllFlatMap.
+ * to validateAllFlatMap. validateFields does the same for only those reported names that the
+ * caller asks for.
  */
 package app.account.form
 
@@ -125,4 +126,20 @@
         }
         return xxx.validateAllFlatMap { Completable.complete() }
     }
+
+    /**
+     * Checks only the given fields, for a form filled in by steps. The holder still decides which
+     * fields exist, so a name it does not report is skipped, and the order is the holder's. Names
+     * must be spelled as the holder reports them: "mobileNumber" and "mobileTelephone" do not
+     * stand in for each other here.
+     */
+    fun validateFields(
+        holder: RegistrationFieldsHolder,
+        fields: Collection<String>
+    ): Completable {
+        val selected = holder.fieldNames().filter { it in fields }
+        return selected
+            .map { validateField(holder, it) }
+            .validateAllFlatMap { Completable.complete() }
+    }
 }
